Several start-up tests check only counts and sizes, so results in the wrong order or with parts missing still pass. The splash test counts frames per item but never checks that the items come in turn. It also accepts the animation's last frame whichever item is showing, and does not check that the frames play forward without skipping. The wrap test checks line widths but not that every character survives. The overlap test tries each pair in one argument order only. These tests should fail when the splash, the wrapping or the overlap check goes wrong in those ways.

The splash test runs the canvas for up to 500 updates while the mode stays SPLASH. Before each update it bumps paintsPerItem[splash.index]. Afterwards it checks the per-item totals: 36, 36, and more than 35 + 3 for the third. After each update and paint it sets animationEnded if splash.aniPlayer exists and its currentFrame equals getFrameCount(0) - 1. The test's name says the three items are shown in turn, but nothing checks the order.

The totals cannot catch a splash that wanders. Suppose the index went 0, 1, 0, 1, 2 with the frames shared out differently. Item 0 and item 1 could still each reach 36 paints. A splash that returned to an earlier picture would then pass. The same goes for one that jumped from the first item straight to the third and back.

The animation check has a second weakness. It looks only at whether aniPlayer is non-null and sits on its last frame. It ignores which item is showing. So a player that already exists during an earlier item could set the flag, and so could one left behind from it. The comment says the animation belongs to the third item, plays its four frames and then holds. The check never confirms that the frames play forward one at a time. Jumping from frame 0 to frame 3, or looping back, would still set animationEnded.

For the splash I keep the counting loop and its 500 bound and add two running records. Before each update I check that splash.index equals the previous value or the previous value plus one. The index then never steps back and never skips an item. The start is set to 0, matching the 36 paints that item 0 must get.

After each update and paint I look at the animation only while splash.index is 2, aniPlayer is non-null and the mode is still SPLASH. The mode condition keeps whatever happens on the step into COVER from counting. Inside that branch each observed currentFrame must equal the previous observed frame or the next one. animationEnded is set only there, when the frame reaches getFrameCount(0) - 1.

I considered a stricter form that also demands the first observed frame be 0 and exactly three frame changes. The comment does speak of three changes. But I do not want the test to depend on whether the update that switches the index to 2 has already advanced the player. Ruling out skips and backward steps, and still requiring the last frame to be reached during the third item, catches the faults I care about without that assumption. I leave the paintsPerItem[2] > 35 + 3 assertion and its comment as they stand.

A held last frame fits the new rule, since an unchanged frame is allowed. A player that loops back to 0 after frame 3 now fails. Before, it would have passed as soon as frame 3 appeared once. That matches the comment's "then is held 35". Reaching index 2 at all still implies that index 1 was visited, because the index can only grow by one per step.

In the text test, wrapText is given a twenty-character string at 50 pixels. The test checks that it gives more than one line and that each line's stringWidth is at most 50. Those checks would pass if the wrapper dropped the character at every break. They would also pass if it returned a single short line followed by an empty one. I keep the string in a local and assert that no line is empty. Then I assert that the lines joined back in order equal the input.

The input is all CJK characters with no spaces, so the wrapper has nothing to trim or swallow. Joining the lines should give the original twenty characters exactly. Under a wrapper that drops one character per break, the joined text has fewer than twenty characters and the new assertion fails. The width loop alone would have passed. The joining is done by a small private helper with a StringBuffer, in keeping with the platform the file tests against.

For overlaps, each case calls ImageLoader.overlaps in one argument order only. Box-overlap code that tests whether one box's corners fall inside the other is a common mistake. It holds in one order and fails in the other, most visibly when one box lies wholly inside the other. Consider Rect(2, 2, 3, 3) against Rect(0, 0, 10, 10). Such a check finds a corner of the small box inside the large one, but no corner of the large box inside the small one, so the two orders disagree. The current cases would never notice.

I add a helper that asserts the expected answer for both orders. I run the existing two non-null cases through it: the zero-size box at 10,10 meeting the box from 0,0 of size 10, and the one at x 11 that does not. I add the contained box as a new case. I also add two cases above the top edge. Rect(0, -5, 10, 5) ends at y 0 and so touches, since touching edges count. Rect(0, -5, 10, 4) ends at -1 and does not touch. These follow from the rule already stated in the comment. The existing corner case shows edges are inclusive on both axes.

I leave the null case as it is, with null as the first argument only. The comment says null overlaps nothing, but the test has never passed null as the second argument. Adding that here would be a different concern from argument order.

No production code changes. The helpers are private to the test class, so nothing other tests rely on is affected. Each added check either holds for a correct splash, wrapper and overlap check or exposes a real fault; none of the existing assertions is loosened. I update the comment above the splash loop so it says what the loop now records.

@@ -31,16 +31,27 @@
         GameContext canvas = Emu.newCanvas();
         SplashScreen splash = canvas.splash;
         // Counts the frames spent on each splash item by splash.index and records whether the
-        // animation reaches its last frame; the 500 bound stops the loop if the mode never leaves
-        // SPLASH.
+        // animation reaches its last frame while the third item is up; the 500 bound stops the
+        // loop if the mode never leaves SPLASH. The items must come in turn: the index never goes
+        // back and never skips one. While the third item is up the animation must play forward
+        // one frame at a time, never skipping a frame or stepping back.
         int[] paintsPerItem = new int[3];
         boolean animationEnded = false;
+        int previousIndex = 0;
+        int previousFrame = -1;
         for (int i = 0; i < 500 && canvas.mode == GameContext.SPLASH; i++) {
+            assertTrue(splash.index == previousIndex || splash.index == previousIndex + 1);
+            previousIndex = splash.index;
             paintsPerItem[splash.index]++;
             canvas.update();
             Emu.paint(canvas);
-            if (splash.aniPlayer != null && splash.aniPlayer.currentFrame == splash.aniPlayer.getFrameCount(0) - 1) {
-                animationEnded = true;
+            if (splash.index == 2 && splash.aniPlayer != null && canvas.mode == GameContext.SPLASH) {
+                int frame = splash.aniPlayer.currentFrame;
+                assertTrue(previousFrame < 0 || frame == previousFrame || frame == previousFrame + 1);
+                previousFrame = frame;
+                if (frame == splash.aniPlayer.getFrameCount(0) - 1) {
+                    animationEnded = true;
+                }
             }
         }
         assertEquals(GameContext.COVER, canvas.mode);
@@ -133,11 +144,15 @@
         // The staff section splits on CRLF into 6 lines, and wrapText keeps each line within 50
         // pixels of ImageLoader.font.
         assertEquals(6, ImageLoader.splitLines(ImageLoader.extractSection(about, "staff:", "staffEnd"), "\r\n", 200).length);
-        String[] lines = ImageLoader.wrapText("一二三四五六七八九十一二三四五六七八九十", 50);
+        String text = "一二三四五六七八九十一二三四五六七八九十";
+        String[] lines = ImageLoader.wrapText(text, 50);
         assertTrue(lines.length > 1);
         for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
             assertTrue(ImageLoader.font.stringWidth(lines[i]) <= 50);
         }
+        // Wrapping only breaks the text: read back in order, the lines give every character once.
+        assertEquals(text, joined(lines));
         assertEquals(0, ImageLoader.wrapText(null, 50).length);
         assertArrayEquals(new short[] { 3, 4, 1 }, ImageLoader.parseList("3,4,1"));
         assertEquals("bb", GameUtil.replaceAll("aa", "a", "b"));
@@ -158,9 +173,34 @@
     @Test
     public void boxesOverlapAtTheirEdgesAndNullOverlapsNothing() {
         // Touching edges count: a box of zero size at 10,10 meets one from 0,0 of size 10, one at
-        // x 11 does not, and null overlaps nothing.
-        assertTrue(ImageLoader.overlaps(new Rect(0, 0, 10, 10), new Rect(10, 10, 0, 0)));
-        assertTrue(!ImageLoader.overlaps(new Rect(0, 0, 10, 10), new Rect(11, 5, 0, 0)));
+        // x 11 does not, and null overlaps nothing. Each pair gives the same answer in either
+        // order.
+        assertOverlap(true, new Rect(0, 0, 10, 10), new Rect(10, 10, 0, 0));
+        assertOverlap(false, new Rect(0, 0, 10, 10), new Rect(11, 5, 0, 0));
+        // A box wholly inside another overlaps it, whichever is passed first.
+        assertOverlap(true, new Rect(2, 2, 3, 3), new Rect(0, 0, 10, 10));
+        // Above the top edge: ending at y 0 touches, ending at y -1 does not.
+        assertOverlap(true, new Rect(0, -5, 10, 5), new Rect(0, 0, 10, 10));
+        assertOverlap(false, new Rect(0, -5, 10, 4), new Rect(0, 0, 10, 10));
         assertTrue(!ImageLoader.overlaps(null, new Rect(0, 0, 1, 1)));
     }
+
+    /**
+     * Checks ImageLoader.overlaps gives the expected answer for a and b in both orders.
+     */
+    private static void assertOverlap(boolean expected, Rect a, Rect b) {
+        assertEquals(expected, ImageLoader.overlaps(a, b));
+        assertEquals(expected, ImageLoader.overlaps(b, a));
+    }
+
+    /**
+     * Joins the lines in order with nothing between them.
+     */
+    private static String joined(String[] lines) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
 }
